`LocationContinuous` takes an `expirationTime` in its constructor, but the value has no effect: updates run until `stop()` is called, whatever the caller passes. A caller who wants fixes for a limited time gets them indefinitely, and the location provider stays busy. Please make a positive `expirationTime` limit the updates to that many milliseconds, counted from the moment they are requested. No fix should reach the listener after that, even if the device slept in between. Zero and negative values must keep meaning no limit, and `stop()` must still end updates early.

The constructor accepts `expirationTime: Long` next to `interval`, yet the registration passes only the provider, `interval.toLong()`, `10F` and the listener to `requestLocationUpdates`. The platform therefore never learns about a limit, and nothing else enforces one. The only way to end updates is `stop()`, which calls `removeUpdates`. The parameter promises something that does not happen, and the cost is a provider that keeps working for a listener that no longer needs it.

The existing callers settle what the value has to mean. `BenchmarkPresenter` and `RunTestScripts` both pass `-1L` and rely on updates running until they call `stop()`. So only a value above zero may set a limit. Zero also has to mean no limit, because a caller passing 0 today gets unlimited updates, and a limit of zero milliseconds would be useless anyway.

The platform has a request duration of its own on newer API levels, but this class also supports levels below 31, so I would need a second mechanism there. One mechanism for all levels is simpler. Coroutines are already in use here, so a job on `Dispatchers.Main` that waits for `expirationTime` and then calls `stop()` fits the file. I start it only after `requestLocationUpdates` has returned, inside the branch for an enabled provider, so the limit counts from registration and no timer runs when nothing was registered.

The delay alone is not enough. On the main dispatcher it is based on a clock that pauses while the device is in deep sleep, so the job can fire late, and a fix may wake the process before it does. I therefore also record `SystemClock.elapsedRealtime()` at registration, a clock that keeps running during sleep, and check it at the top of `onLocationChanged`. A fix that arrives too late triggers `stop()` and is not forwarded. The job is still needed, because a device that does not move may receive no fix at all, and then the check in `onLocationChanged` would never run.

Take `expirationTime` = 60000 with registration at an elapsed time of 1000000 ms. If the job is late and a fix arrives at 1061000, the present code passes it to the listener and stays registered. With the check, 61000 is at least 60000, so the fix is dropped and the listener is unregistered. A fix at 1030000 is delivered in both cases. With `-1L`, the test `expirationTime > 0` is false, so the fix at 1061000 is delivered as it is today and no job is started.

I compare the elapsed difference with `expirationTime` instead of computing a deadline by addition. A caller could pass `Long.MAX_VALUE` to mean practically forever, and adding that to the current time would overflow to a negative deadline and expire at once. The subtraction has no such problem.

`stop()` has to cancel the job, otherwise the object would stay referenced by a pending timer after the caller is done with it. The job itself calls `stop()`, which then cancels the job it runs in. That is harmless, since `removeUpdates` does not suspend. `stop()` may probably be called from a thread other than the main one, so the job reference is volatile. If a call slips in just before the reference is stored, the timer merely removes an already removed listener later. I considered telling the listener about the expiry through a new method on `LocationContinuousCallbacks`, but `RunTestScripts` implements that interface in Java, where a Kotlin default body may not count as an implementation, so I leave the interface alone.

Tests should pin down that a positive limit unregisters the listener without any fix arriving, that a fix past the limit is not forwarded, and that `-1L` and 0 never expire. One more case should call `stop()` before the limit and confirm that the job is cancelled.

@@ -15,19 +15,22 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationContinuous @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION) constructor(
     context: Context,
     locationEnum: LocationEnum,
     interval: Int,
-    expirationTime: Long,
+    private val expirationTime: Long,
     gps: Boolean = true
 ) :
     LocationListener {
@@ -40,7 +43,34 @@
     }
     val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Time of registration on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Null until updates have been requested.
+     */
+    private var registeredAt: Long? = null
+
+    /**
+     * Ends the updates when expirationTime is over. Stays null when there is no limit.
+     */
+    @Volatile
+    private var expirationJob: Job? = null
+
+    /**
+     * True once expirationTime milliseconds have passed since registration. Zero and negative
+     * values of expirationTime set no limit.
+     */
+    private fun hasExpired(): Boolean {
+        val start = registeredAt ?: return false
+        return expirationTime > 0 && SystemClock.elapsedRealtime() - start >= expirationTime
+    }
+
     override fun onLocationChanged(location: Location) {
+        if (hasExpired()) {
+            // The delay in expirationJob pauses while the device sleeps, so a fix can arrive
+            // after the limit but before the job has run.
+            stop()
+            return
+        }
 
         // A later setListener call replaces the receiver for all fixes that follow.
         mListener?.onLocationUpdate(location)
@@ -62,6 +92,8 @@
     }
 
     fun stop() {
+        expirationJob?.cancel()
+        expirationJob = null
         // Unregisters this listener for whichever provider was chosen.
         locationManager.removeUpdates(this)
     }
@@ -104,6 +136,14 @@
                 // A fix is delivered at most every interval ms, and only after at least 10 m of
                 // movement.
                 locationManager.requestLocationUpdates(provider,  interval.toLong(), 10F, this@LocationContinuous)
+                registeredAt = SystemClock.elapsedRealtime()
+                // Without this job, updates would stay registered when no further fix arrives.
+                if (expirationTime > 0) {
+                    expirationJob = GlobalScope.launch(Dispatchers.Main) {
+                        delay(expirationTime)
+                        this@LocationContinuous.stop()
+                    }
+                }
             }
 
         }
